The warnings shown before stopping subsystems, subservers or groups, and before refreshing subsystems, are stored as separate numbered lines. Nothing says which lines make up which warning. Some lines are shared under names that mention only subsystems, so every dialog has to work out the combination itself, and a wrong pick gives a sentence that does not read.

Callers should be able to ask for each of these four warnings whole, as ordered dialog lines in the user's language, with the opening line for a known remote session or the conditional one. Existing keys, texts and lookups must stay unchanged.

The table holds each confirmation warning in pieces, one row per dialog line, and the suffixes L1 to L4 give the position of a piece. What the table does not give is the membership. A caller who wants the warning for stopping subservers has to know that its first and third lines are filed under SUBSYS_STOP_CONFIRM_L1 and SUBSYS_STOP_CONFIRM_L3, although both names speak of subsystems only.

The sharing goes the other way for the second line. SUBSYS_STOP_REFRESH_CONFIRM_L2 serves both the stop and the refresh of subsystems, while subservers and groups have their own second lines in SUBSERV_STOP_CONFIRM_L2 and GROUP_STOP_CONFIRM_L2. So neither a common prefix nor a common suffix finds the right set of keys. The only way to discover it today is to read the English sentences and see which ones join up.

The cost of a mistake is real, because the sentences run across the line breaks. The second line for subsystems ends with "This will break your". The stop variant continues with "connections and you will not be able to reconnect.", and the refresh variant continues with "connection. You may be able to reconnect after the subsystems" and then "restart." If a dialog pairs the refresh with the stop ending, the text is still grammatical but tells an administrator something false. If it leaves out the fourth line, the sentence simply stops.

I want the combination written down once, next to the texts it describes, and offered to callers as a finished message. Four private arrays hold the keys that follow the first line, one array each for the subsystem stop, the subserver stop, the group stop and the subsystem refresh. Four public static methods, getSubsysStopConfirm, getSubservStopConfirm, getGroupStopConfirm and getSubsysRefreshConfirm, turn those keys into text.

The first line is kept out of the arrays because it varies on its own. Each action has a plain form and an _R form, and everything after that line is the same in both. Putting the opening into the arrays would mean eight sequences instead of four, with the tails repeated. Instead each public method takes a boolean named remote and the opening key is chosen from it. The three stop methods share that choice in getStopConfirm, since they share the same two opening keys.

The meaning of false needs care. The plain opening does not claim that the session is local; it begins with "If you are operating remotely", so it suits a caller that cannot tell. I say so on the parameter. A caller that knows the session is local may prefer to show no warning at all, and that decision stays with the dialog.

For a concrete case, take a subsystem stop where remoteness is unknown. Today the caller makes three separate getMessage calls and must already know the three keys. With the new method, getSubsysStopConfirm(false) returns three elements: "If you are operating remotely, you are about to stop one or more ", then "subsystems that provide Internet connections. This will break your", then "connections and you will not be able to reconnect." With true, only element zero differs, and it is the text stored for SUBSYS_STOP_CONFIRM_L1_R.

The refresh is the longer one. getSubsysRefreshConfirm(false) returns four elements, starting with "If you are operating remotely, you are about to refresh one or more " and ending with "restart." The second element is the same text as in the stop case, because both arrays name SUBSYS_STOP_REFRESH_CONFIRM_L2. Those values are the English ones; another locale should supply its own through the same keys.

That last point decides how the text is fetched. It would be easy to read the rows of _contents directly, but that would pin every user to this table's English. The new code calls the existing one-argument getMessage, which goes to myBundleFuncs, built from the base name in myName and not from the locale class. The warning therefore resolves exactly as a single line does now, and whatever happens for a missing key remains the business of BundleFuncs.

I also considered adding complete sentences as new rows under new keys. That would make the lookup trivial, but the other locale tables probably have no such rows, so their users would lose a translation that already exists in pieces. Reusing the current keys needs no new translation, and the texts in this table stay as they are.

Returning one joined string was another option. The data argues against it: the first line ends in a space and the second does not, so plain concatenation would run "your" and "connections" together, and the line breaks chosen for the dialog would be lost. An array with one element per dialog line keeps both the breaks and the stored spacing. I do not trim anything, since the note above the table says that the spaces are part of the value. Each call fills a fresh array, so a dialog that alters its copy cannot affect the next one.

I leave the closing question out. SUBSYS_SHARED_STOP_CONFIRM holds "Do you want to continue?", but it is a row of its own with no line number, and a dialog may well place it apart from the warning or replace it with its buttons. Callers can still look it up as they do now, and nothing forces an existing dialog to move to the new methods.

The comments have to follow. The note above the table explains the numbering but not the sharing, so it should say that and point to the arrays. The heading over the confirmation rows should state that the stop opening and the stop third line also serve subservers and groups. The subsystem second line is marked just as a second line, and the refresh third line has a comment that only echoes part of its key, so both deserve a plain description. None of this touches a string value.

A test should pin the number of elements, three for each stop and four for the refresh, and compare every element with getMessage for the expected key, for both values of remote. It should also check that the first element keeps its trailing space, and that changing a returned array leaves the next result intact. Comparing against getMessage and not against English literals lets the same test hold under any locale. One thing still has to be checked outside this class: dialogs that probably refer to the base bundle class by name will need the same methods there, or must call them on SubsystemBundle_en_US.

@@ -3,6 +3,9 @@
 /**
  * Locale table for the subsystem dialogs. Each key constant below equals its own name, so callers
  * may pass either the constant or the literal string.
+ *
+ * The warnings shown before a stop or a refresh take several keys each. The get...Confirm methods
+ * return such a warning whole, so a dialog does not have to know which keys belong together.
  */
 public class SubsystemBundle_en_US extends old_SubsystemBundle {
 static String sccs_id = "@(#)34        1.6.1.1  src/sysmgt/dsm/com/ibm/websm/bundles/SubsystemBundle.java, wsmsubsystem, websm530 2/20/01 17:37:12";
@@ -168,7 +171,9 @@
 
 /**
  * Each row is {key, text}. A confirmation message is split across numbered keys, one per dialog
- * line (L1 to L4), and _R marks the remote-only first line. Leading and trailing spaces are part
+ * line (L1 to L4), and _R marks the remote-only first line. Some lines serve more than one message,
+ * so the key names alone do not tell which lines belong together. The OTHER_KEYS arrays below the
+ * table record that, and must be kept in step with it. Leading and trailing spaces are part
  * of the value, such as the padding around Yes and No and the space after "one or more". Trimming
  * them changes what the dialog shows. The last four rows use literal keys that have no constant.
  */
@@ -180,7 +185,9 @@
 	{TCPIP,				/* tcpip  */           			"tcpip"	 },
 
 	/*
-	 * Messages for confirmation dialogs
+	 * Messages for confirmation dialogs.
+	 * The first and third line of the stop message are shared by subsystems,
+	 * subservers and groups. Only the second line names what is stopped.
 	 */
 	{SUBSYS_STOP_CONFIRM_L1, 	/* 1st line */      	"If you are operating remotely, you are about to stop one or more " },
 	{SUBSYS_STOP_CONFIRM_L3,	/* 3rd line */       	"connections and you will not be able to reconnect." },
@@ -200,7 +207,7 @@
 	{SUBSYS_SHARED_NO,		/* NO  */		      "   No   "	 },
 	{SUBSYS_SHARED_STOP_CONFIRM,	/* SHARED_STOP_CONFIRM */    	   "Do you want to continue?"  },
 	{SUBSERV_STOP_QUESTION,		/*      SERV_  Question   */      "How do you want to stop these subservers?"  },
-	{SUBSYS_STOP_REFRESH_CONFIRM_L2,	/*  2nd line */      "subsystems that provide Internet connections.  This will break your"	 },
+	{SUBSYS_STOP_REFRESH_CONFIRM_L2,	/*  2nd line - stop and refresh */      "subsystems that provide Internet connections.  This will break your"	 },
 	{SUBSYS_INETD,	/* inetd  */           			"inetd"	 },
 	{GROUP_STOP_TITLE,	/*       GROUP_STOP */     		 "Groups - Stop"                        },
 	{SUBSYS_SHARED_FORCED_DEL,	/* SHARED_FORCED_DEL */	       "Now"  	},
@@ -216,7 +223,7 @@
 
 	{SUBSYS_REFRESH_CONFIRM_L4,	/*  4th line */      "restart."	 },
 
-	{SUBSYS_REFRESH_CONFIRM_L3,	/* CONFIRM_L3    */	"connection. You may be able to reconnect after the subsystems" },
+	{SUBSYS_REFRESH_CONFIRM_L3,	/*  3rd line - refresh only */	"connection. You may be able to reconnect after the subsystems" },
 
 	{SUBSYS_REFRESH_CONFIRM_L1,	/* 1st line */      "If you are operating remotely, you are about to refresh one or more " },
 
@@ -235,6 +242,40 @@
 };
 
 /**
+ * Keys of the lines that follow the first line when subsystems are stopped. The first line is not
+ * listed in any of these arrays, because it depends on whether the session is remote.
+ */
+private static final String[] SUBSYS_STOP_OTHER_KEYS = {
+	SUBSYS_STOP_REFRESH_CONFIRM_L2,
+	SUBSYS_STOP_CONFIRM_L3
+};
+
+/**
+ * Keys of the lines that follow the first line when subservers are stopped.
+ */
+private static final String[] SUBSERV_STOP_OTHER_KEYS = {
+	SUBSERV_STOP_CONFIRM_L2,
+	SUBSYS_STOP_CONFIRM_L3
+};
+
+/**
+ * Keys of the lines that follow the first line when groups are stopped.
+ */
+private static final String[] GROUP_STOP_OTHER_KEYS = {
+	GROUP_STOP_CONFIRM_L2,
+	SUBSYS_STOP_CONFIRM_L3
+};
+
+/**
+ * Keys of the lines that follow the first line when subsystems are refreshed.
+ */
+private static final String[] SUBSYS_REFRESH_OTHER_KEYS = {
+	SUBSYS_STOP_REFRESH_CONFIRM_L2,
+	SUBSYS_REFRESH_CONFIRM_L3,
+	SUBSYS_REFRESH_CONFIRM_L4
+};
+
+/**
  * This is the base name without the _en_US suffix, so lookups go through the bundle family rather
  * than naming this locale class.
  */
@@ -256,6 +297,73 @@
 	 */
 	public static String getMessage(String msgKey) {
 		return	myBundleFuncs.getMessage(msgKey) ;
+	}
+
+
+	/**
+	 * The warning to show before subsystems are stopped, one element per dialog line, top line
+	 * first.
+	 *
+	 * @param remote true when the session is known to be remote. False selects the first line that
+	 *               is worded as a condition, for a caller that cannot tell.
+	 */
+	public static String[] getSubsysStopConfirm(boolean remote) {
+		return getStopConfirm(remote, SUBSYS_STOP_OTHER_KEYS);
+	}
+
+
+	/**
+	 * The warning to show before subservers are stopped, one element per dialog line.
+	 *
+	 * @param remote as for getSubsysStopConfirm
+	 */
+	public static String[] getSubservStopConfirm(boolean remote) {
+		return getStopConfirm(remote, SUBSERV_STOP_OTHER_KEYS);
+	}
+
+
+	/**
+	 * The warning to show before groups are stopped, one element per dialog line.
+	 *
+	 * @param remote as for getSubsysStopConfirm
+	 */
+	public static String[] getGroupStopConfirm(boolean remote) {
+		return getStopConfirm(remote, GROUP_STOP_OTHER_KEYS);
+	}
+
+
+	/**
+	 * The warning to show before subsystems are refreshed, one element per dialog line. It is one
+	 * line longer than the stop warnings.
+	 *
+	 * @param remote as for getSubsysStopConfirm
+	 */
+	public static String[] getSubsysRefreshConfirm(boolean remote) {
+		String firstKey = remote ? SUBSYS_REFRESH_CONFIRM_L1_R : SUBSYS_REFRESH_CONFIRM_L1;
+		return getConfirmLines(firstKey, SUBSYS_REFRESH_OTHER_KEYS);
+	}
+
+
+	/**
+	 * All stop warnings open with the same pair of first lines.
+	 */
+	private static String[] getStopConfirm(boolean remote, String[] otherKeys) {
+		String firstKey = remote ? SUBSYS_STOP_CONFIRM_L1_R : SUBSYS_STOP_CONFIRM_L1;
+		return getConfirmLines(firstKey, otherKeys);
+	}
+
+
+	/**
+	 * Looks up every line through getMessage, so the text comes from the bundle of the user's
+	 * locale. The values are not trimmed, and the array is new on each call.
+	 */
+	private static String[] getConfirmLines(String firstKey, String[] otherKeys) {
+		String[] lines = new String[otherKeys.length + 1];
+		lines[0] = getMessage(firstKey);
+		for (int i = 0; i < otherKeys.length; i++) {
+			lines[i + 1] = getMessage(otherKeys[i]);
+		}
+		return lines;
 	}
 
 
